A tap on a row can highlight one file while reporting another. The click handler keeps the row position from when the row was bound. If items are later inserted or removed without a full refresh, that position is stale. A tap should always select and report the item the row shows now.

Today onBindViewHolder takes a final position and builds a click listener that captures both that position and the itemDetails fetched for it. On a tap, the listener sends the captured item's path to the handler and stores it as selectedFilePath. It stores the captured position as selectedItemPlace and then rebinds everything. The trouble is that RecyclerView does not rebind existing rows when items move through notifyItemInserted or notifyItemRemoved. It only shifts them, so the captured position goes stale while the row keeps showing its old item. Take the list a.pdf, b.pdf, c.pdf, and say x.pdf is later inserted at 0 with only an insert notification. The row showing b.pdf still carries position 1. Tapping it sends b.pdf and stores it as the selected path, but selectedItemPlace becomes 1. After notifyDataSetChanged the highlight lands on a.pdf. The highlight and getSelectedFilePath now disagree. During a removal animation, a tap can also send the path of a file that is no longer in the list.

The fix is to look up the position when the tap happens, through holder.getAdapterPosition(), and read the item from attachedItemArray at that position. Then the message, selectedFilePath and selectedItemPlace all describe the same item. In the example, tapping the b.pdf row gives position 2, sends "type#@#@#" followed by b.pdf's path, and highlights that same row. When the position is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-refresh. In that case the tap is ignored, so no message goes out for a vanished item and the selection stays as it was.

For the listener to reach the holder from the anonymous class, the holder parameter becomes final. The position parameter no longer needs to be final, because only the bind-time item lookup and highlight check use it, and those are still correct at bind time. The full rebind after a tap stays, so its comment remains true. The message format, what 16, and getSelectedFilePath are unchanged.

A test should insert an item at the front with a single insert notification, tap a shifted row, and check two things: the handler's path matches the highlighted row, and getSelectedFilePath returns that same path.

@@ -56,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final ItemDetailsForGridPojo itemDetails = attachedItemArray.get(position);
         // set name to the item
         holder.fileNameTV.setText(itemDetails.getTitleName());
@@ -78,14 +78,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position captured at bind time goes stale when items are inserted or
+                // removed without a rebind, so look the row up again at tap time.
+                int clickedPlace = holder.getAdapterPosition();
+                if (clickedPlace == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is being rebuilt; ignore the tap.
+                    return;
+                }
+                ItemDetailsForGridPojo clickedItem = attachedItemArray.get(clickedPlace);
                 Message mesg = new Message();
                 mesg.what = 16;
                 // The handler sees what 16. Type and path are joined by "#@#@#", so type 2 with
                 // path /sdcard/a.pdf gives "2#@#@#/sdcard/a.pdf".
-                mesg.obj = attachmentType + "#@#@#" + itemDetails.getFilePath();
+                mesg.obj = attachmentType + "#@#@#" + clickedItem.getFilePath();
                 MuPDFActivity.mMuPDFTaskHandler.sendMessage(mesg);
-                selectedFilePath = itemDetails.getFilePath();
-                selectedItemPlace = position;
+                selectedFilePath = clickedItem.getFilePath();
+                selectedItemPlace = clickedPlace;
                 // Rebinding all rows moves the highlight from the previous selection to this
                 // position.
                 notifyDataSetChanged();
